The LED that the control tests run against is described twice: once as the XML protocol the cloud serves, and again as the byte layouts given to the device on the LAN. Its product number, type and subtype are also repeated by hand in the XML, both cloud records and the device. If one copy changes without the others, cloud and device silently disagree about what the bytes mean, and the control tests fail far from the cause. The LED should be described in one place that both sides follow. The served protocol text, the device's layouts and everything existing tests use must stay exactly as they are.

The setup has two parties that must agree about the LED's bytes. The cloud serves PROTOCOL, an XML text listing each packet's fields and their lengths, and the device on the LAN gets its own layouts through three layout calls. Both say the same thing today: colorTemp, switchStatus, lightness and sceneMode at one byte each, then lightness at one and minutesOn at two, then fault at one. Nothing ties the two lists together except whoever last typed them.

The identity numbers have the same trouble on a smaller scale. The product number 5001, the type 9 and the subtype 1 stand inside the XML header, in the product record, in the device record and in the call that adds the device to the network. That makes four copies of each, one buried in an escaped string and the others in argument lists where a bare 9 or 1 says little about itself.

The danger is in how a mismatch shows itself. Suppose I widen minutesOn to 4 in the XML and forget the layout. The cloud then describes a run packet of five bytes, while the device is still told three, lightness at one and minutesOn at two. Nothing complains at setup. What follows is probably a misread or dropped report somewhere in the SDK, and a test waiting for a value it never gets. The failure then points at a wait, not at the two lines that disagree.

So I want the LED's shape written once and both forms derived from it. The device side already has a compact notation, a name and a length joined by a colon, as in minutesOn:2. The XML carries the same two facts per field in a wordier form. It is simplest to keep the compact notation as the source and generate the XML from it. Going the other way would mean parsing XML in a test base to recover lists I can simply write down.

I considered a small enum of packets holding the command, the fields and the LAN layout kind together. It reads nicely, but it needs the type of StandInLan.CONFIG and its neighbours, and it brings a type for only three entries. Three arrays named after the layout kinds do the same work: CONFIG_FIELDS, RUN_FIELDS and ERROR_FIELDS. They go straight into the layout calls, and into a packet helper that wraps them for the cloud.

PROTOCOL is protected, so a subclass may read it, and the cloud serves it as it stands. It therefore keeps its name and has to come out character for character the same. The header keeps its attribute order and the date 20240501. The first packet has command "3 1" and is the only one with flags="true", so the helper takes a boolean and writes that attribute only when it is set. The second packet stays "2" and the third stays "0x0004" as a string, because the spelling differs from the others and I have no reason to normalise it.

Taking one field through: today field("minutesOn", 2) gives a field element with name minutesOn and length 2. With the new helper, field("minutesOn:2") finds the colon at index 9, takes minutesOn as the name, reads 2 as the length and gives the identical element. For the whole error packet, the array holding only fault:1 gives a packet element with command 0x0004, no flags attribute and a single fault field of length 1, which is what the literal spells out now.

One thing would get weaker if I were careless. The present helper takes the length as an int, so a mistyped length does not compile. Once the length travels inside a string, that guard is gone, so I parse it with Integer.parseInt instead of copying the characters. An entry such as minutesOn:two then throws while the class initialises, and an entry without any colon also throws, from substring with an end of -1. Either way the mistake surfaces before a test body runs.

Initialisation order matters here. PROTOCOL is computed when the class initialises, and static fields are set in textual order, so the three arrays have to stand above it. If they came below, the initialiser's use of their names would be an illegal forward reference and would not compile. The three identity numbers are compile-time constants and would be safe anywhere, but they belong beside the arrays since together they are the description.

The layout calls receive existing arrays where they received separate strings. They are called with four, two and one field strings today, so the method is probably variable-arity and an array fits it directly. The arrays are now shared by all tests in the run instead of being created for each call, which is harmless as long as the device only reads them; that is probably so, and worth a glance in StandInLan. In the records and in the call that adds the device, an int constant boxes or passes just as the literal did.

Subclasses should notice nothing. They push reports such as a run packet with minutesOn 12 or an error packet with fault 3, and those names and lengths are unchanged. LED and KEY are not touched either, and every helper and constant I introduce is private, so the base offers subclasses no new name to depend on.

For verification, the important comparison is the generated PROTOCOL against the present literal, whole string to whole string, since one lost attribute or swapped packet would change what the SDK parses. Beyond that, the tests on this base already exercise both sides, with reports coming from the cloud and the device answering on the LAN. After this, widening a field means changing one array entry, and the cloud and the device move together.

@@ -26,15 +26,28 @@
 /**
  * Ada's Wi-Fi LED "50001" (product 5001, its protocol served by the stand-in cloud) on the LAN as a
  * stand-in device, the cloud's push broker, and the SDK's push connection to it.
+ *
+ * <p>The LED's product is described once, by the constants below: the protocol the cloud serves and the
+ * layouts the device packs its bytes by both come of them, so the two cannot disagree.
  */
 public abstract class ControlTestBase extends OpenTestBase {
 
     protected static final String LED = "50001";
     protected static final String KEY = "key-50001";
-    protected static final String PROTOCOL = "<protocols productId=\"5001\" deviceType=\"9\" deviceSubtype=\"1\" date=\"20240501\">"
-            + "<protocol version=\"1\"><packet command=\"3 1\" flags=\"true\">" + field("colorTemp", 1) + field("switchStatus", 1)
-            + field("lightness", 1) + field("sceneMode", 1) + "</packet><packet command=\"2\">" + field("lightness", 1)
-            + field("minutesOn", 2) + "</packet><packet command=\"0x0004\">" + field("fault", 1) + "</packet></protocol></protocols>";
+    private static final int LED_PRODUCT = 5001;
+    private static final int LED_TYPE = 9;
+    private static final int LED_SUBTYPE = 1;
+
+    // the fields of each packet in their order, as name:length in bytes; PROTOCOL is built of them, so they stand before it
+    private static final String[] CONFIG_FIELDS = {"colorTemp:1", "switchStatus:1", "lightness:1", "sceneMode:1"};
+    private static final String[] RUN_FIELDS = {"lightness:1", "minutesOn:2"};
+    private static final String[] ERROR_FIELDS = {"fault:1"};
+
+    /** The LED's protocol as the cloud serves it. */
+    protected static final String PROTOCOL = protocol(
+            packet("3 1", true, CONFIG_FIELDS),
+            packet("2", false, RUN_FIELDS),
+            packet("0x0004", false, ERROR_FIELDS));
     private static MqttBroker broker;
     private StandInLan network;
     protected StandInLan.Device lan;
@@ -51,12 +64,16 @@
         MqttBizManager.serverUri = broker.uri();
         // the app's start connected push to its default broker
         MqttClient.getInstance().init(RuntimeEnvironment.getApplication());
-        cloud.state.products.add(map("productId", 5001, "productName", "LED", "deviceTypeId", 9, "deviceSubtypeId", 1, "protocol", PROTOCOL));
+        cloud.state.products.add(map("productId", LED_PRODUCT, "productName", "LED", "deviceTypeId", LED_TYPE,
+                "deviceSubtypeId", LED_SUBTYPE, "protocol", PROTOCOL));
         cloud.state.devices.put(LED, map("deviceId", LED, "macAddress", mac(), "userKey", KEY, "userId", ada.userId, "deviceName", "LED",
-                "productId", 5001, "deviceTypeId", 9, "deviceSubtypeId", 1, "onlineStatus", 1, "deviceCode", "LED-1"));
+                "productId", LED_PRODUCT, "deviceTypeId", LED_TYPE, "deviceSubtypeId", LED_SUBTYPE, "onlineStatus", 1,
+                "deviceCode", "LED-1"));
         network = new StandInLan();
-        lan = network.add(mac(), 9, 1, 5001).join("home", "home-pw", null, "bound").layout(StandInLan.CONFIG, "colorTemp:1", "switchStatus:1",
-                "lightness:1", "sceneMode:1").layout(StandInLan.RUN, "lightness:1", "minutesOn:2").layout(StandInLan.ERROR, "fault:1");
+        lan = network.add(mac(), LED_TYPE, LED_SUBTYPE, LED_PRODUCT).join("home", "home-pw", null, "bound")
+                .layout(StandInLan.CONFIG, CONFIG_FIELDS)
+                .layout(StandInLan.RUN, RUN_FIELDS)
+                .layout(StandInLan.ERROR, ERROR_FIELDS);
         lan.userKey = KEY.getBytes("UTF-8");
         NetSettings.localPort = 0;
         NetSettings.lanPort = network.port();
@@ -84,7 +101,30 @@
         return GsonUtil.getInstance().toObject(GsonUtil.getInstance().toJson(cloud.state.devices.get(LED)), DeviceBean.class);
     }
 
-    private static String field(String name, int length) {
+    /** The LED's protocol document, holding the packets in the order given. */
+    private static String protocol(String... packets) {
+        StringBuilder xml = new StringBuilder("<protocols productId=\"" + LED_PRODUCT + "\" deviceType=\"" + LED_TYPE
+                + "\" deviceSubtype=\"" + LED_SUBTYPE + "\" date=\"20240501\"><protocol version=\"1\">");
+        for (String packet : packets) {
+            xml.append(packet);
+        }
+        return xml.append("</protocol></protocols>").toString();
+    }
+
+    /** One packet of the protocol; only a packet with flags says so. */
+    private static String packet(String command, boolean flags, String[] fields) {
+        StringBuilder xml = new StringBuilder("<packet command=\"" + command + "\"" + (flags ? " flags=\"true\"" : "") + ">");
+        for (String spec : fields) {
+            xml.append(field(spec));
+        }
+        return xml.append("</packet>").toString();
+    }
+
+    /** One field of a packet, from its name:length; a length that is no number fails here. */
+    private static String field(String spec) {
+        int colon = spec.indexOf(':');
+        String name = spec.substring(0, colon);
+        int length = Integer.parseInt(spec.substring(colon + 1));
         return "<field name=\"" + name + "\" length=\"" + length + "\"/>";
     }
 
